The popup list shows every row's text in one uniform style. When the list offers suggestions for something the user is typing, nothing shows which part of a row matches the input, so people must reread each row to see why it is there.

Let a caller supply the typed text and a colour, and have every occurrence of each typed word tinted in the row text, ignoring case. Several words separated by whitespace should each be matched. Blank or missing input should turn the tint off. Lists that never ask for this must look exactly as they do today.

At bind time the adapter hands the model's text straight to the view: `pop_helper.popText.setText(bacrmPopItemModel.getSelectText())`. The only emphasis nearby is `setSelected`, which applies to the text view as a whole. No setting can make one part of a row's text look different from the rest, so a caller that knows what the user typed has no way to pass it on.

This matters most where the list acts as a suggestion box. One caller, the tag input, keeps its instance in a field called `sugAdapter`, and the popup window and the spinner build the same adapter for ordinary choices. The first would probably benefit from marking matches, while the other two need nothing new. So the feature has to be opt-in, with an off state that leaves the text path alone.

Take a row whose text is "Blue Sky Trading" while the user has typed "sky". Today the view receives the plain text and draws all sixteen characters alike. With the new lines and a colour supplied, the view receives the same characters with a colour span from index 5 to index 8, so "Sky" is tinted in its own capitalisation and the rest keeps the view's own colour.

I could ask callers to put styled text into the models instead. That pushes the same search into every caller and mixes presentation into data that the click callback also hands back. The adapter already owns presentation settings such as gravity and the divider, and it is the one place that sees each row's text just before display. A setting here fits that pattern and leaves the models untouched.

The keyword and the colour arrive through a single setter, `setHighlight`, and the two fields behind it are private, unlike the public `gravity` beside them. That is deliberate. A keyword without a colour would tint with the int default of 0, which is fully transparent, and matched letters would vanish. Taking both together closes that trap, and it spares me from inventing a default colour that may clash with the layout.

The setter splits the input on whitespace once, so binding does not repeat that work for every row. I include the ideographic space in the pattern explicitly, because an input method for Chinese text can easily produce it and I don't want to depend on how `\s` treats it. Splitting can yield an empty first piece when the input starts with a space, so empty pieces are skipped. Null, an empty string and a string of spaces all end up as an empty word list, which is the off state.

Matching ignores case through `regionMatches` on the original string. The obvious alternative is to lower-case both sides and call `indexOf`, but lower-casing can change the length of some strings, and the indices found would then point at the wrong characters of the displayed text, or even past its end. Comparing in place keeps every index valid for the span.

Words can overlap, and so can repeated matches of one word. With the text "abcd" and the input "ab bc", the first word covers indices 0 to 2 and the second covers 1 to 3. I mark the covered characters in a boolean array first and then turn each unbroken run into one span, so this row gets a single span from 0 to 3. It also means "aa" in "aaa" tints all three letters, where a search that jumps past each hit would leave the last one plain. The cost is a short scan per word per bind, which is small for popup rows.

When there are no words, or the text is null or empty, the helper returns the very object it was given. `setText` then receives what it receives now, including a null from the model. The helper takes and returns a `CharSequence`, since that is what `setText` accepts; the model's getter probably returns a `String`, which passes without conversion. Building the `SpannableString` from the text itself, not from its string form, also keeps any spans a model might already supply.

Row reuse needs no special clean-up. Every bind calls `setText` with a fresh value, so a reused row loses the spans of the item it showed before. A selected row still goes through `setSelected`; the tint wins over the view's own colour only for matched characters, which seems right, because a match is still a match on the selected row.

The setter does not refresh rows already on screen. The file header says settings are read at bind time and affect rows bound afterwards, and the new one follows the same rule, so a caller that changes the keyword while the list is open has to trigger a rebind as it would for any other setting. I extend the header to mention the highlight and drop the word "public" there, since the new fields are not. The setter's comment repeats the timing rule, because a keyword changes far more often than gravity does.

A test should pin down the off state first: with no keyword, and again after a blank one, the text view shows the model's text with no colour spans. Then it should check the "Blue Sky Trading" range and colour, the merged span for "ab bc" in "abcd", two separate hits of one word in a row, and input with leading spaces. A last case binds a matching item and then a non-matching one into the same holder and expects no spans left over.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of selectable items as popup rows, each with text, a check mark and a divider line.
- * The adapter's public settings (check mode, divider, gravity, click callback) are read at bind
+ * The adapter's settings (check mode, divider, gravity, highlight, click callback) are read at bind
  * time, so changing them affects rows bound afterwards. Each row's holder finds its views once and
  * keeps the model it last showed, so taps report the current item to the callback.
  */
 package com.baidu.crm.customui.pop;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import com.baidu.crm.customui.listview.page.BridgeBaseAdapter;
 import com.baidu.crm.utils.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BAListPopAdapter extends BridgeBaseAdapter<BAListPopItemModel> {
@@ -26,6 +32,13 @@
     public int gravity = Gravity.LEFT;
 
     public OnBAPopItemSelect onBAPopItemSelect;
+
+    /**
+     * Words to tint in each row's text; never null and never holding an empty word. An empty list
+     * means no highlighting. Set together with the color through setHighlight.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
     public BAListPopAdapter(Context context, List<BAListPopItemModel> list) {
         super(context, list);
@@ -57,7 +70,7 @@
         }
         pop_helper.popText.setGravity(gravity);
         pop_helper.popText.setSelected(bacrmPopItemModel.isPopSelect());
-        pop_helper.popText.setText(bacrmPopItemModel.getSelectText());
+        pop_helper.popText.setText(highlightMatches(bacrmPopItemModel.getSelectText()));
         // The last row never shows a divider; with three items, position 2 hides it while
         // positions 0 and 1 show it.
         if (!showLine || position == getCount() - 1) {
@@ -75,6 +88,47 @@
     @Override
     public int getViewLayoutId(int position, int itemViewType) {
         return R.layout.item_ba_list_pop;
+    }
+
+    /**
+     * Returns the text with every highlighted word tinted, or the given text itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        boolean[] marks = markMatches(text.toString());
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marks.length) {
+            int end = start;
+            while (end < marks.length && marks[end]) {
+                end++;
+            }
+            if (end > start) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Marks each character covered by a match, so overlapping matches merge into one run. Compares
+     * in place because changing the case of the whole text could shift its indices.
+     */
+    private boolean[] markMatches(String text) {
+        boolean[] marks = new boolean[text.length()];
+        for (String word : highlightWords) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(marks, i, i + word.length(), true);
+                }
+            }
+        }
+        return marks;
     }
 
     public class ViewHolder {
@@ -114,6 +168,24 @@
         this.onBAPopItemSelect = onBAPopItemSelect;
     }
 
+    /**
+     * Tints every occurrence of each whitespace-separated word of the keyword, ignoring case. A
+     * null or blank keyword turns highlighting off. Only rows bound afterwards are affected.
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The ideographic space is common in Chinese input, so it separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        highlightWords = words;
+        highlightColor = color;
+    }
+
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
